Pressing the system back button on this half dialog closes it abruptly: the exit animation is skipped and the callback receiver never hears that the user backed out, unlike with the cancel button. Screens that treat back as "cancel" need an opt-in argument, IS_BACK_PRESS_CANCEL, so that back behaves exactly like the cancel button. Dialogs made non-cancelable must still ignore back.

Today the dialog wires close behaviour only to its three views. The start icon, the OK action and the cancel title each go through `dismissWithAnimation`. OK and cancel also notify `callbackReceiver` first. Nothing in `onCreateView` touches key handling. A back press therefore falls through to the platform dialog's own cancel handling. Take a dialog built with IS_ANIMATION_ENABLED true: pressing back makes it vanish at once with no exit animation, and `onCancelPressed` is never called. A caller that relies on the cancel callback to clean up or resume a flow silently misses that case.

I want back to be an optional alias of the cancel button, read from a new boolean argument IS_BACK_PRESS_CANCEL that defaults to false. Existing callers keep today's behaviour. When the argument is true, `onCreateView` installs a key listener on the dialog. That is safe at this point because the method already dereferences `getDialog()` for the window setup. The listener delegates to a small private method that reuses `onCancelClick`, so the notification order stays the same as for the button: receiver first, then the exit animation or an immediate dismiss when animation is off. I could override a cancel hook on the fragment instead. That would fire after the platform has already started dismissing, though, so the exit animation could not play first. Intercepting the key is the only way to get the same path as the button.

The handler only claims KEYCODE_BACK. Any other key returns false and keeps default handling. If the fragment was made non-cancelable, it also returns false, so the platform keeps ignoring back as before. For back it consumes both ACTION_DOWN and ACTION_UP, so the default cancel never runs. It acts only on an ACTION_UP that is not cancelled. It skips the action while `animation` is non-null, meaning an exit is already playing. Without that check, a second back press during the exit would call `onCancelPressed` a second time, even though `startExitAnimation` itself would ignore the repeat. The `KeyEvent` import is needed for the key code and action constants.

Example: IS_ANIMATION_ENABLED true, IS_BACK_PRESS_CANCEL true, user presses back twice quickly. Today the dialog disappears on the first press with no callback. With the change, the first key-up calls `onCancelPressed` once and starts the exit animation. The second press is consumed with no further callback. When the animation ends, `onExitAnimationEnd` dismisses. With IS_ANIMATION_ENABLED false, the first key-up notifies the receiver and `startExitAnimation` dismisses immediately.

A test should pin down four things. Without the argument, back still dismisses without a callback. With it, exactly one `onCancelPressed` happens per back gesture, even with repeated presses during the exit. A non-cancelable dialog stays open and silent on back. Non-back keys are not consumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
             binding.mDescriptionView.setTextColor(color);
             binding.mTitleView.setOnClickListener(view ->
                     onCancelClick(view));
+
+            // Opt-in: back behaves like the cancel button instead of the platform's instant cancel.
+            boolean backPressCancels = getArguments().getBoolean("IS_BACK_PRESS_CANCEL", false);
+            if (backPressCancels) {
+                getDialog().setOnKeyListener((dialogInterface, keyCode, event) ->
+                        onDialogKey(keyCode, event));
+            }
         }
 
         Window window = getDialog().getWindow();
@@ -207,6 +215,22 @@
         }
 
         dismissWithAnimation();
+    }
+
+    /**
+     * Routes back through onCancelClick so the receiver is notified and the exit animation plays.
+     * Other keys, and back on a non-cancelable dialog, keep default handling. While an exit is
+     * already running, back is consumed without notifying the receiver again.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && animation == null) {
+            onCancelClick(null);
+        }
+        return true;
     }
 
     private void onEnterAnimationEnd() {
